When the closing screen of the MPF account link cannot be set up, the failure says almost nothing. Reading the shared view model while the fragment is not attached, loading a message text without a context, or missing one of the two views the screen needs all end in a bare null pointer error that does not explain the mistake. Each of these should fail with an IllegalStateException whose message states what was missing, so that a crash report is enough to find the cause. The message users see and the finish button must stay as they are.

The closing screen depends on three things: a context for its string resources, the views tv_processing_result_tips and rtv_processing_complete, and the AddMpfAccountViewModel of the activity. When one of them is absent, the present code fails, but only because a null is dereferenced. The strings go through context!!, the model goes through activity!!, and the result of findViewById is used directly inside apply. None of these failures mentions a precondition of this screen.

The model is the case most likely to matter. The property viewModel is internal, so any class in the module can read it, and its comment already says that the first read must happen while the fragment is attached. If that rule is broken today, activity!! throws a null pointer exception with no message. A developer who sees it has to open the source, find the lazy block and then read the comment to learn what went wrong. The rule should be part of the exception itself.

The views come next. findViewById returns null when the inflated layout has no view with the given id, and Kotlin lets that null through because the return value is a platform type. The failure then appears at setText or setOnClickListener, in terms of a method call on a null reference. That can happen when one variant of a layout loses an id that another variant keeps, since the id constant still compiles. The useful fact is the name of the id, so I want the message to contain it.

For the strings I replace context!!.getString with the fragment's own getString. It resolves the text through the same context, and when there is none it throws an IllegalStateException saying that the fragment is not attached to a context. I could write my own message here, but it would only repeat what the platform library already says. Inside StringBuffer().apply the call is unambiguous, because StringBuffer has no getString, so it resolves to the fragment. A context is normally present when this text is built, so this part is mostly about giving the unlikely failure the same form as the others.

For the model I could use requireActivity(), which is shorter and also throws an IllegalStateException. Its message would only say that the fragment has no activity, though, not that somebody read AddMpfAccountViewModel at the wrong moment. Since the property can be read from outside, I prefer an explicit message that names the model, names the fragment and says when to read it. For the views I add one small private function used by both lookups, so the wording exists once and the two call sites stay as short as they are now. Both new checks throw the type that requireView() already throws when there is no view, so a caller deals with one kind of exception.

Two inputs show the difference. If viewModel is read on a fragment that has not been added yet, activity is null and the present code throws a null pointer exception without text. The new code throws an IllegalStateException that says AddMpfAccountViewModel was read while LinkMpfAccountSuccessFragment is not attached. If the layout lacks tv_processing_result_tips, the present code fails at setText on a null reference. The new code stops at the lookup and reports that LinkMpfAccountSuccessFragment needs the view tv_processing_result_tips, but its layout does not contain it.

The normal path has to give the same result as before. With isRegistered true, insuranceFlag 1, employeeBenefitFlag 0 and cpfFlag 1, the text is still the connected text, the MPF account text, a comma with the insurance text, a comma with the CPF text, and the record text. With isRegistered false, only the first two parts and the record text appear. The conditions and the order of the appends do not change, only the way each string is fetched.

One edge case is a failed first read of the model. A Kotlin lazy value stores nothing when its initializer throws, so a later read on an attached fragment still succeeds, and I say so in the comment. Once the model has been created, later reads return the stored instance and do not look at the activity again. The exception type does change from a null pointer exception to IllegalStateException. That would affect only code that catches the old type, which is unlikely but worth a search. AddMpfAccountActivity recognises this fragment with a type check on the last fragment, and that does not depend on any of this.

A test should read viewModel on a fresh, unattached fragment and expect an IllegalStateException whose message names AddMpfAccountViewModel. It should then attach the same fragment and check that the read succeeds. Another test should set the flags from the example above and compare the complete text, so that the change in how strings are fetched cannot alter the message. The missing view case needs a layout without the id, so it is probably simplest to check with an override of the layout in test resources.

@@ -40,36 +40,47 @@
         // counts only when it equals exactly 1. When isRegistered is false, the text has just the
         // first two parts and the record text.
         val text = StringBuffer().apply {
-            append(context!!.getString(R.string.resources_text_have_successfully_connected))
-            append(context!!.getString(R.string.resources_text_mpf_account))
+            append(getString(R.string.resources_text_have_successfully_connected))
+            append(getString(R.string.resources_text_mpf_account))
             if (viewModel.linkStatus.isRegistered) {
                 if (viewModel.linkStatus.insuranceFlag == 1) {
-                    append(context!!.getString(R.string.resources_text_comma))
-                    append(context!!.getString(R.string.resources_text_insurance_account))
+                    append(getString(R.string.resources_text_comma))
+                    append(getString(R.string.resources_text_insurance_account))
                 }
                 if (viewModel.linkStatus.employeeBenefitFlag == 1) {
-                    append(context!!.getString(R.string.resources_text_comma))
-                    append(context!!.getString(R.string.resources_text_employee_benefit_account))
+                    append(getString(R.string.resources_text_comma))
+                    append(getString(R.string.resources_text_employee_benefit_account))
                 }
                 if (viewModel.linkStatus.cpfFlag == 1) {
-                    append(context!!.getString(R.string.resources_text_comma))
-                    append(context!!.getString(R.string.resources_text_cpf_account))
+                    append(getString(R.string.resources_text_comma))
+                    append(getString(R.string.resources_text_cpf_account))
                 }
             }
-            append(context!!.getString(R.string.resources_text_record))
+            append(getString(R.string.resources_text_record))
         }
 
-        requireView().findViewById<TextView>(R.id.tv_processing_result_tips).apply {
+        requireChildView<TextView>(R.id.tv_processing_result_tips).apply {
             setText(text)
         }
 
-        requireView().findViewById<RoundTextView>(R.id.rtv_processing_complete).apply {
+        requireChildView<RoundTextView>(R.id.rtv_processing_complete).apply {
             setOnClickListener {
                 // Back goes through the activity, so the success branch there picks the result or
                 // the next route.
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Finds a view this screen cannot do without. The layout and this class have to agree on the
+     * ids, so a mismatch is reported with the name of the missing id.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        return requireView().findViewById<T>(id) ?: throw IllegalStateException(
+            "LinkMpfAccountSuccessFragment needs the view " +
+                "${resources.getResourceEntryName(id)}, but its layout does not contain it"
+        )
     }
 
     override fun onDestroyView() {
@@ -79,10 +90,15 @@
     /**
      * The model is scoped to the activity, so this fragment gets the same instance the holder-info
      * screen filled in. Being lazy, it is created on first read, which must happen while the
-     * fragment is attached.
+     * fragment is attached. A first read at any other time throws an IllegalStateException that
+     * says so. Nothing is stored in that case, so a later read can still succeed.
      */
     internal val viewModel by lazy {
-        ViewModelProviders.of(activity!!)
+        val host = activity ?: throw IllegalStateException(
+            "AddMpfAccountViewModel was read while LinkMpfAccountSuccessFragment is not " +
+                "attached; it belongs to the activity, so read it once the fragment is attached"
+        )
+        ViewModelProviders.of(host)
                 .get(AddMpfAccountViewModel::class.java)
     }
 }
